The count tests cover the daily limit only when today's total lands exactly on the maximum. Nothing checks a maximum that the total has already passed, or a count file whose only row is not dated today. CountManager is tested only on an old file: nobody checks that a file written today is kept in place with its rows summed, or that archiving keeps the rows intact. Also, the second daily run throws away the workflow it configures and runs the earlier one. These cases should be covered so that changes to daily counting cannot slip past unnoticed.

The daily-limit test builds its count file by hand. It formats the current time as yyyy-MM-dd HH:mm:ss and writes three rows under tmp/test.cnt: 3 records stamped now, 7 records dated with the word 'today', and 2 records stamped now. Its comment says only the two stamped rows count, so today's total is 5. With maximumCount 6 the run goes on in the test's own JVM. With maximumCount 5 the run is started through Workflows.runInNewJvm, which is expected to return 1 because the total reaches the maximum.

The weak spot is the boundary. The class comment says DailyCountPreStep ends the run once the counts for today "reach" maximumCount, and the test checks only equality: 5 against 5. A step that compared with equality instead of at-least would pass this test. It would then let a run through on a day when earlier runs had already pushed the total past the limit, and that is exactly the day the step exists for. The fix is a third run in the same test with maximumCount 4. The total is 5, 4 is already passed, and the separate JVM has to end with 1 as well.

While writing that third run I notice that the second run calls workflow( null, ..., "maximumCount", "5" ... ) and discards the returned File. It then passes the old workflow variable to runInNewJvm. That only works if the helper writes every workflow to the same path under the temporary folder, which is probably the case, but the test does not say so. With a third configuration added, the test should plainly run what it has just configured. So the second and third builds assign their result to workflow. That changes nothing if the path is shared, and it makes the test right if it is not.

The second gap is a count file that exists and was written today but holds nothing stamped with today's date. The existing comment already states that a row dated 'today' adds nothing. A file with only that row therefore has a daily total of 0. Under maximumCount 1 the run has to go on, and Workflows.run returns normally. This separates "the file belongs to today" from "the rows belong to today", and a step that summed every row of a fresh file would fail here: it would see 7, which is at least 1, and end the run.

Third, CountManager is called directly only in aCountFileOfAnEarlierDayIsArchived. There, a file whose modification time is moved two days back reports 0 and is renamed with its modification day appended. The opposite case has no test. A file written today should be neither archived nor rewritten, and getDailyRecordCount should sum its today-stamped rows. I want a test that writes the same three rows, asks a fresh CountManager for the daily count, and expects 5. It should then check that the file still exists with the same content and that no sibling named after today's date appeared. An implementation that archived on every construction, or compared dates the wrong way round, would show up there.

Both the daily-step test and the new CountManager test need the file with the 3, 7 and 2 rows. Copying the date formatting and the row string into a second test would let the two drift apart, and then the "5" in one test would no longer mean the same thing as in the other. So I move the writing into a private helper next to workflow. It takes the file name, writes under tmp/ as the daily test does now, and returns the File so CountManager can be given it. The daily test keeps its explanatory comment about 3 + 2 = 5 and calls the helper in place of the inline write.

I considered a fresh test method for the 4-versus-5 case. Keeping it in dailyCountPreStepEndsTheRunOnceTodaysTotalReachesTheMaximum fits better: the name already speaks of reaching the maximum, and the three runs together read as below, at, and past the limit. The test with no today-stamped rows is a separate situation, a file with rows none of which count, so it gets its own method.

The archive test can also be sharpened. It checks that the dated file exists but not what it holds. If archiving wrote an empty file or only the header, the test would still pass, and the old day's counts, which are the record of what was exported, would be lost. I keep the written content in a local, write it as before, and compare the archived file's text with it after the call. The assertion that the archived file exists stays as it is. I only name the File first so it can also be read.

Two examples make the boundary concrete. With rows 3, 7 ('today') and 2, and maximumCount 4, the total is 3 + 2 = 5. A step that checks "total reaches maximum" as total >= maximum sees 5 >= 4 and ends, and runInNewJvm gives 1. A step checking total == maximum would see 5 != 4 and carry on, and the new assertion catches that. With the single row X1|Contact|today|7 and maximumCount 1, the total is 0, 0 is below 1, and the run completes in the test's JVM without an exception.

There are edge cases in the test itself. The helper stamps rows with the current time, so a run that straddles midnight could see the rows as yesterday's. The existing daily test already has this exposure, and the new tests add no more, since the stamp and the check happen within moments of each other. In the new CountManager test, today's date suffix is formatted with yyyy-MM-dd, the same pattern the archive test uses for its day, so the "no archived sibling" check looks for the name an archive would actually get. getDailyRecordCount is already compared with the int 0, so comparing it with 5 compiles the same way.

The file's opening comment says the last test calls CountManager directly on an old count file. Once a second test calls CountManager, that sentence becomes incomplete, so I reword it to say that two tests call CountManager directly, one on a file written today and one on an old file. The new CountManager test sits after the daily tests and before the export test, which keeps the daily-counting tests together.

No existing check is loosened. The equality case for the maximum stays, the 6 case stays, and the archive test keeps its count, existence and rename assertions. The tests use only TemporaryFolder, FileUtils, SimpleDateFormat, Date and the Workflows and CountManager calls the file already makes, so no import changes.

To sum up, the new tests should pin down four things. A maximum already exceeded ends the run. A fresh file whose rows are not stamped today lets the run proceed. A file written today is read in place and summed to 5 without being archived or changed. An archived file keeps its rows exactly.

@@ -2,8 +2,8 @@
  * Runs the count steps in workflows whose request is the paging test's query and whose response,
  * when given, is a paging answer. ConvertToCountPreStep rewrites the query into a count query.
  * DailyCountPreStep ends the run once the counts logged for today reach maximumCount.
- * ExportCountPostStep records the answer's count. The last test calls CountManager directly on an
- * old count file.
+ * ExportCountPostStep records the answer's count. Two tests call CountManager directly, on a count
+ * file written today and on an old one.
  */
 package com.fentatix.integration.client.customstep.count;
 
@@ -41,6 +41,19 @@
         return Workflows.workflow( dir.getRoot(), PagingTest.query( dir.getRoot() ), "SQ_XML",
                                    response == null ? null : PagingTest.answer( dir.getRoot(), response ), "T_SOAP",
                                    preComponents, postComponents );
+    }
+
+    /**
+     * Writes tmp/name with two rows stamped with the current time, of 3 and 2 records, and between
+     * them a row of 7 records whose date is the word 'today', so that today's total is 5.
+     */
+    private File todaysCountFile( String name ) throws Exception
+    {
+        String today = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() );
+        File file = new File( dir.getRoot(), "tmp/" + name );
+        FileUtils.writeStringToFile( file, HEADER + "X1|Contact|" + today + "|3\n"
+            + "X1|Contact|today|7\nX1|Contact|" + today + "|2\n", "UTF-8" );
+        return file;
     }
 
     @Test
@@ -83,21 +96,49 @@
     @Test
     public void dailyCountPreStepEndsTheRunOnceTodaysTotalReachesTheMaximum() throws Exception
     {
-        String today = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() );
         // Only the two rows stamped with the current time count for today, giving 3 + 2 = 5. The
         // row whose date is the word 'today' adds nothing, or the first run with maximum 6 would
         // already have ended.
-        FileUtils.writeStringToFile( new File( dir.getRoot(), "tmp/test.cnt" ), HEADER + "X1|Contact|" + today + "|3\n"
-            + "X1|Contact|today|7\nX1|Contact|" + today + "|2\n", "UTF-8" );
+        todaysCountFile( "test.cnt" );
         File workflow = workflow( null, Workflows.component( DailyCountPreStep.class, "countFilename", "test.cnt",
                                                              "maximumCount", "6" ), "" );
         // 5 is under the maximum of 6, so this run goes on in the test's own JVM.
         Workflows.run( workflow );
 
-        workflow( null, Workflows.component( DailyCountPreStep.class, "countFilename", "test.cnt",
-                                             "maximumCount", "5" ), "" );
+        workflow = workflow( null, Workflows.component( DailyCountPreStep.class, "countFilename", "test.cnt",
+                                                        "maximumCount", "5" ), "" );
         // With maximum 5, today's total of 5 reaches it, and the separate JVM ends with 1.
         assertEquals( 1, Workflows.runInNewJvm( workflow ) );
+
+        // A maximum that today's total has already passed, 4 against 5, ends the run as well.
+        workflow = workflow( null, Workflows.component( DailyCountPreStep.class, "countFilename", "test.cnt",
+                                                        "maximumCount", "4" ), "" );
+        assertEquals( 1, Workflows.runInNewJvm( workflow ) );
+    }
+
+    @Test
+    public void dailyCountPreStepIgnoresRowsThatAreNotStampedWithToday() throws Exception
+    {
+        // The file is written now, so it belongs to today, but its only row is dated with the word
+        // 'today' and adds nothing: the total stays 0, under a maximum of 1, and the run goes on.
+        FileUtils.writeStringToFile( new File( dir.getRoot(), "tmp/test.cnt" ), HEADER + "X1|Contact|today|7\n", "UTF-8" );
+        Workflows.run( workflow( null, Workflows.component( DailyCountPreStep.class, "countFilename", "test.cnt",
+                                                            "maximumCount", "1" ), "" ) );
+    }
+
+    @Test
+    public void aCountFileOfTodayIsKeptAndSummed() throws Exception
+    {
+        File file = todaysCountFile( "test.cnt" );
+        String content = FileUtils.readFileToString( file, "UTF-8" );
+
+        // The file was written today, so it is neither archived nor rewritten, and only the rows
+        // stamped with the current time add to the count.
+        assertEquals( 5, new CountManager( file ).getDailyRecordCount() );
+        assertTrue( file.exists() );
+        assertEquals( content, FileUtils.readFileToString( file, "UTF-8" ) );
+        String day = new SimpleDateFormat( "yyyy-MM-dd" ).format( new Date() );
+        assertFalse( new File( file.getPath() + "." + day ).exists() );
     }
 
     @Test
@@ -122,7 +163,8 @@
     public void aCountFileOfAnEarlierDayIsArchived() throws Exception
     {
         File file = new File( dir.getRoot(), "test.cnt" );
-        FileUtils.writeStringToFile( file, HEADER + "X1|Contact|2026-12-01 08:30:00|3\n", "UTF-8" );
+        String content = HEADER + "X1|Contact|2026-12-01 08:30:00|3\n";
+        FileUtils.writeStringToFile( file, content, "UTF-8" );
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
         // Moving the modification time two days back makes the file belong to an earlier day.
         file.setLastModified( twoDaysAgo );
@@ -132,6 +174,9 @@
         assertEquals( 0, new CountManager( file ).getDailyRecordCount() );
         assertFalse( file.exists() );
         String day = new SimpleDateFormat( "yyyy-MM-dd" ).format( new Date( twoDaysAgo ) );
-        assertTrue( new File( file.getPath() + "." + day ).exists() );
+        File archived = new File( file.getPath() + "." + day );
+        assertTrue( archived.exists() );
+        // The rows move with the file unchanged.
+        assertEquals( content, FileUtils.readFileToString( archived, "UTF-8" ) );
     }
 }
